The id-to-text lookups and the inserts each assemble the same SQL and the same bound values twice: once for the locking path and once for the path that runs inside a caller's transaction. The two copies must stay identical by hand, and any change to the column order, the IN clause or the INSERT OR REPLACE text has to be made in two places or the paths drift apart. Each SQL shape, and the ordering of the bound values, should be defined once. Callers must see no difference in queries, results or exceptions.

The class has two pairs of methods that differ only in how they reach the database. setI18nTextsFromCsvKeys and setTransactionI18nTextsFromCsvKeys both split the csv string on TableOperator.COMMA_SHORT, ask paramPlaceMaker for one placeholder per id, and join SELECT, ALL_COLUMNS, FROM, TABLE_NAME, WHERE, COL_ID, IN and the placeholder list into a query. The only difference is the query runner: dbQuery in the first, transactionDBQuery with the caller's db in the second. The insert pair is the same. insert(String, String, String) and transactionInsert(SQLiteDatabase, String, String, String) each build a three-element param array, ask paramPlaceMaker for three placeholders, and join INSERT_OR_REPLACE_INTO, TABLE_NAME, ALL_COLUMNS and VALUES into the statement. Then one calls insertQueryOpe and the other calls transactionInsertQueryOpe.

The weakness is that the SQL text and the bound-value ordering are copied. The comment on ALL_COLUMNS already warns that its order must match the indexes read in getI18nText and the order of the bound values "in both insert forms". That warning exists because the value array is written out twice. If someone reorders columns or changes the IN clause in one copy and forgets the other, the locking path and the transactional path quietly build different statements. The data layer writes through the transactional path for heritages, cameras and lenses, and reads through both paths from I18nTextMap, so drift between them would be hard to notice.

I want one place for each thing that is duplicated. The smallest set is four private helpers. One splits the csv keys. One builds the select-by-ids query for a given id count. One builds the insert parameter array from id, lang and value. One builds the INSERT OR REPLACE statement for a given parameter count. Each public method keeps its own signature and its own choice of runner, and only delegates the construction to these helpers.

I considered folding each pair into a single private method that takes a nullable SQLiteDatabase and picks dbQuery or transactionDBQuery from that. The code points at this, since the bodies are almost the same. I am not doing it. The two runners have different contracts: the comment on setI18nTextsFromCsvKeys says dbQuery swallows errors, and the comment on the transactional variant says SQLExceptions reach the caller so the transaction can be rolled back. Hiding that choice behind a null check would put the error semantics in a flag. A null db passed by mistake from a transactional caller would then silently take the locking path and swallow the exception it was supposed to propagate. Keeping two explicit call sites makes the difference obvious.

A second option is to make the insert statement a static final constant, because it always has exactly three placeholders. paramPlaceMaker is called unqualified here and probably lives in TableOperator as an instance method, though whether it is static still has to be checked. I keep the construction in an instance helper that takes the count, as the code does today. The helper receives param.length, so the placeholder count is still derived from the array, as it is now, and cannot disagree with it.

The csv split gets its own helper even though it is one line. Both lookup methods depend on the exact same non-trimming behaviour. The existing comment documents that "a, b" binds " b" and that an empty string still yields one id, "". Putting the split in one place, with that behaviour stated next to it, means the two paths cannot come to disagree on what an id list means.

Take the call setI18nTextsFromCsvKeys("a,b", map) as an example. Today the ids are ["a","b"] and paramPlace comes from paramPlaceMaker(2), which the comment describes as "? , ?". The query is the joined SELECT over ALL_COLUMNS ending in "_id IN ( ? , ? ) ;", run through dbQuery with ["a","b"]. With the helpers, splitCsvKeys returns the same ["a","b"] from the same split call. makeSelectByIdsQuery(2) joins the same array of pieces in the same order, so the string is the same. dbQuery receives the same query, ids and callback, and the map is filled through putAll as before.

For the insert path, insert("k", "en", "Tokyo") today builds ["k","en","Tokyo"] and a statement from paramPlaceMaker(3), then calls insertQueryOpe. After the change, makeInsertParam("k","en","Tokyo") returns ["k","en","Tokyo"] in the same order. makeInsertQuery(3) joins INSERT_OR_REPLACE_INTO, TABLE_NAME, " ( ", ALL_COLUMNS, " ) ", VALUES, " ( ", the placeholders and " ) " exactly as before. insertQueryOpe gets identical arguments, so its boolean result means what it meant. transactionInsert follows the same route and still returns whatever transactionInsertQueryOpe returns, which the comment says is always true or a thrown SQLException.

Edge cases carry over because the same calls happen in the same order. The empty string still splits to one id, "", giving one placeholder. The failure behaviour of each runner is untouched: the swallowed error in dbQuery still leaves toSetMap unchanged, because putAll of an empty callback map adds nothing. SQLExceptions from transactionDBQuery and transactionInsertQueryOpe still propagate, because the helpers only build strings and arrays and catch nothing. The overloads that take an I18nText or an I18nTextMap already delegate to the string-taking methods, so they need no change.

The ALL_COLUMNS comment needs a small fix. It talks about "the order of the bound values in both insert forms", which will no longer be accurate, because the bound values are built in one place. I will point it at the shared parameter builder instead, keeping the point that the order must match getI18nText's indexes.

All helpers are private, so nothing a caller relies on changes. I18nTextMap still calls setI18nTextsFromCsvKeys, setTransactionI18nTextsFromCsvKeys and insert(I18nText). The heritage, camera and lens operators still call transactionInsert(db, I18nText) on the shared instance. None of these signatures, return types or throws clauses move. No new import is needed, because StringUtil, TableOperator and the SQL keyword constants are already in use.

A test should pin down that both lookup paths produce byte-identical query strings for the same csv input, for example "a,b", a single key and the empty string. It should also check that the ids passed to the runner are untrimmed. For inserts, it should assert that the bound array is id, lang, value in that order. Reading one row back through getI18nText should round-trip: the id at index 0, the lang at index 1 and the value at index 2.

Once this is in place, adding a column or changing the lookup shape means editing one helper and getI18nText, and the two database paths stay in step by construction.

@@ -27,7 +27,7 @@
 	protected static final String COL_VALUE = "value";
 	/**
 	 * The order here must match the indexes read in getI18nText and the order of the bound values
-	 * in both insert forms.
+	 * built by makeInsertParam.
 	 */
 	protected static final String ALL_COLUMNS = TableOperator.commaJoin(new String[]{
 		COL_ID, COL_LANG, COL_VALUE
@@ -53,12 +53,8 @@
 	 * Because dbQuery swallows errors, a failed query leaves toSetMap unchanged.
 	 */
 	public void setI18nTextsFromCsvKeys(String csvKeys, I18nTextMap toSetMap){
-		String[] ids = csvKeys.split(TableOperator.COMMA_SHORT);
-		String paramPlace = paramPlaceMaker(ids.length);
-		String query = StringUtil.strJoin(new String[]{
-			SELECT, ALL_COLUMNS, FROM ,TABLE_NAME ,WHERE ,
-			COL_ID,IN," ( ",paramPlace," ) ",";"
-		});
+		String[] ids = splitCsvKeys(csvKeys);
+		String query = makeSelectByIdsQuery(ids.length);
 		HashMapI18nTextCursorOpe callback = new HashMapI18nTextCursorOpe();
 		dbQuery(query,ids,callback);
 		toSetMap.putAll(callback.rtn);
@@ -69,12 +65,8 @@
 	 * SQLException reaches the caller, so the surrounding transaction can be rolled back.
 	 */
 	public void setTransactionI18nTextsFromCsvKeys(SQLiteDatabase db, String csvKeys, I18nTextMap toSetMap){
-		String[] ids = csvKeys.split(TableOperator.COMMA_SHORT);
-		String paramPlace = paramPlaceMaker(ids.length);
-		String query = StringUtil.strJoin(new String[]{
-			SELECT, ALL_COLUMNS, FROM ,TABLE_NAME ,WHERE ,
-			COL_ID,IN," ( ",paramPlace," ) ",";"
-		});
+		String[] ids = splitCsvKeys(csvKeys);
+		String query = makeSelectByIdsQuery(ids.length);
 		HashMapI18nTextCursorOpe callback = new HashMapI18nTextCursorOpe();
 		transactionDBQuery(db,query,ids,callback);
 		toSetMap.putAll(callback.rtn);
@@ -93,16 +85,8 @@
 	}
 
 	public boolean insert(String id, String lang, String value){
-		String[] param = new String[]{
-			id,
-			lang,
-			value
-		};
-		String paramPlace = paramPlaceMaker(param.length);
-		String query = StringUtil.strJoin(new String[]{
-			INSERT_OR_REPLACE_INTO,TABLE_NAME ,
-			" ( ",ALL_COLUMNS," ) ",VALUES," ( ",paramPlace," ) "
-		});
+		String[] param = makeInsertParam(id, lang, value);
+		String query = makeInsertQuery(param.length);
 		return insertQueryOpe(query,param);
 	}
 
@@ -132,17 +116,51 @@
 	 * transactionInsertQueryOpe forces its result to true, so this returns true or throws.
 	 */
 	public boolean transactionInsert(SQLiteDatabase db, String id, String lang, String value) throws SQLException{
-		String[] param = new String[]{
+		String[] param = makeInsertParam(id, lang, value);
+		String query = makeInsertQuery(param.length);
+		return transactionInsertQueryOpe(db, query,param);
+	}
+
+	/**
+	 * Splits a comma-separated id list without trimming, so "a, b" gives " b" as the second id
+	 * and an empty string gives the single id "".
+	 */
+	private String[] splitCsvKeys(String csvKeys){
+		return csvKeys.split(TableOperator.COMMA_SHORT);
+	}
+
+	/**
+	 * Builds the lookup over ALL_COLUMNS with one placeholder per id, shared by the locking and
+	 * the transactional lookups.
+	 */
+	private String makeSelectByIdsQuery(int idCount){
+		String paramPlace = paramPlaceMaker(idCount);
+		return StringUtil.strJoin(new String[]{
+			SELECT, ALL_COLUMNS, FROM ,TABLE_NAME ,WHERE ,
+			COL_ID,IN," ( ",paramPlace," ) ",";"
+		});
+	}
+
+	/**
+	 * Bound values in ALL_COLUMNS order, shared by both insert forms.
+	 */
+	private String[] makeInsertParam(String id, String lang, String value){
+		return new String[]{
 			id,
 			lang,
 			value
 		};
-		String paramPlace = paramPlaceMaker(param.length);
-		String query = StringUtil.strJoin(new String[]{
+	}
+
+	/**
+	 * Builds the INSERT OR REPLACE over ALL_COLUMNS with one placeholder per bound value.
+	 */
+	private String makeInsertQuery(int paramCount){
+		String paramPlace = paramPlaceMaker(paramCount);
+		return StringUtil.strJoin(new String[]{
 			INSERT_OR_REPLACE_INTO,TABLE_NAME ,
 			" ( ",ALL_COLUMNS," ) ",VALUES," ( ",paramPlace," ) "
 		});
-		return transactionInsertQueryOpe(db, query,param);
 	}
 
 	/**
